When inserting a log record fails, the caller gets very little to act on. Passing no log record fails with a bare null-pointer error. A failure while building or sending the InsertLog request, an empty reply, or a reply that cannot be parsed all surface as whatever low-level exception happens to occur. None of these says which step failed or what the service sent back. Each failure should name the InsertLog step that broke, keep the original cause, and show a short excerpt of the reply when the reply is the problem. The sample runner should also report clearly what went wrong.

Today `insertLog` formats a default time and reads every field of the `LogDto` into a map under upper-case keys. It then calls `getReqXml(map, null, "log")`, sends the result through `wsBiz.request("InsertLog", condXml)`, and returns whatever `XmlHelper.readXmlToResultByJSONObject(dataXml)` produces. There is no handling at all between these steps. Any exception from building the XML, from the transport, or from the parser goes straight to the caller with its own message, which usually names neither the InsertLog operation nor the stage that failed.

The first weak spot is the argument itself. The existing comment says so plainly: a null `logDto` throws a NullPointerException at the first getter. On older runtimes that exception has no message. On newer ones it names a getter, not the mistake the caller made. I want an IllegalArgumentException with the text "insertLog requires a LogDto, but null was given", thrown before any field is read. The comment that describes the NullPointerException becomes false, so I rewrite it to describe the new rejection. This does change the exception type a null caller sees. That is the point of the task, and the note has to say so.

The second spot is the client's state. `wsBiz` comes from the base class and is probably only set up by `initHttp`, as the sample runner does before it calls `insertLog`. If a caller skips that, the call to `request` fails with a NullPointerException that says nothing about initialization. I add a check that throws an IllegalStateException telling the caller to call `initHttp` first. If `wsBiz` is in fact always constructed, the check costs nothing and never fires.

The remaining three stages are building the request, sending it, and reading the reply. Each gets its own try block that rethrows a plain `Exception` with a message naming the stage and the original exception as cause. The method already declares `throws Exception`, so every caller already handles that type. Keeping the cause means the full stack trace of the underlying failure survives. I catch `Exception` around `getReqXml` and `request` because I do not know which checked exceptions they declare. A catch of `Exception` compiles whether they declare any or not, and it also covers runtime failures.

I considered letting the parser's own exception through and only adding a message in the runner. That would leave every other caller with the same opaque failure, so the context belongs in `insertLog` itself. I also considered a custom exception type. Nothing in this code defines one, and callers only ever see `Exception` through the interface method, so a new type would add surface without helping anyone.

Between sending and parsing, I treat a null or blank reply as its own failure. Handing an empty string to the XML reader probably yields a parser error about a premature end of file, which points at XML rather than at the service. With the check, an empty reply `""` produces "InsertLog returned an empty response, so the result cannot be read". After parsing, a null result is also turned into an exception that quotes the reply. The test that reads `get("isSuccess")` on the result would otherwise hit a NullPointerException far from the cause.

When the reply is present but unreadable, for example an HTML error page from a proxy, the most useful thing in the message is the reply itself. It can be long, though. A small private helper, `abbreviate`, trims it and keeps at most the first 200 characters, then appends the total length when it cuts the reply. Take a 500-character error page. Today the caller sees only the parser's complaint. With the change it sees "InsertLog response could not be read as a result: " followed by the first 200 characters and "...(500 characters)", plus the parser exception as cause. A short reply under 200 characters is quoted whole after trimming.

Nothing in the success path changes. The map keys, including the unusual `OPERATETIME`, the time pattern, the "log" tag and the "InsertLog" method name all stay exactly as they are, so the server sees the same request. A well-formed reply is still returned as the same map. The call that passes `new LogDto()` with every field null is not affected by the new argument check. It still sends a record with null values and gets back whatever the service answers.

The sample `main` catches every `Exception` and prints only a stack trace. I split out `ParseException` from parsing the fixed sample time, which needs one new import from `java.text`. That branch prints the error offset and message, so a mistyped sample date is told apart from a service failure. The general branch now prints "insertLog failed: " with the message before the stack trace, which surfaces the new stage-specific texts directly. `ParseException` is a subclass of `Exception`, so it has to be caught first for the code to compile, and `insertLog` never throws it, so the branches do not overlap.

For tests, the cases worth pinning down are these. Passing null throws IllegalArgumentException with the message above. A stubbed transport that returns an empty or whitespace-only string gives the empty-response message. A transport that throws has its exception preserved as the cause, under a message starting with "InsertLog request to the web service failed". A reply that the reader rejects produces a message containing the start of the reply. A normal reply still yields a map whose `isSuccess` is true. The length cut-off is also worth checking: a 200-character reply is quoted without the suffix, and a 201-character one is cut with the length appended.

One subtle point is that the exceptions thrown by the new checks are not caught again by the stage blocks. The empty-reply and null-result checks sit outside the try blocks, and the state and argument checks run before any of them. So each message reaches the caller exactly once, without being wrapped twice.

@@ -12,6 +12,7 @@
 import com.alibaba.desktop.client.ws.util.XmlHelper;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -44,8 +45,14 @@
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String operateTime = dateFormat.format(new Date());
 		Map<String,Object> map = new HashMap<String,Object>();
-		// A null logDto throws a NullPointerException at this first getter, before anything is
-		// sent.
+		// A null logDto is rejected here with a message naming the argument, before any field is
+		// read and before anything is sent.
+		if (logDto == null) {
+			throw new IllegalArgumentException("insertLog requires a LogDto, but null was given");
+		}
+		if (wsBiz == null) {
+			throw new IllegalStateException("insertLog was called before initHttp; call initHttp first");
+		}
 		map.put("SERVER_IP", logDto.getServerIp());
 		map.put("CLIENT_IP", logDto.getClientIp());
 		map.put("USER_ID",logDto.getUserId());
@@ -60,9 +67,43 @@
 		}
 		// This key is spelled OPERATETIME, with no underscore, unlike the other keys built here.
 		map.put("OPERATETIME",operateTime );
-		String condXml= this.getReqXml(map, null, "log");
-		String dataXml = wsBiz.request("InsertLog", condXml);
-		return XmlHelper.readXmlToResultByJSONObject(dataXml);
+		String condXml;
+		try {
+			condXml = this.getReqXml(map, null, "log");
+		} catch (Exception e) {
+			throw new Exception("insertLog could not build the request XML for the log record: " + e.getMessage(), e);
+		}
+		String dataXml;
+		try {
+			dataXml = wsBiz.request("InsertLog", condXml);
+		} catch (Exception e) {
+			throw new Exception("InsertLog request to the web service failed: " + e.getMessage(), e);
+		}
+		if (dataXml == null || dataXml.trim().length() == 0) {
+			throw new Exception("InsertLog returned an empty response, so the result cannot be read");
+		}
+		Map result;
+		try {
+			result = XmlHelper.readXmlToResultByJSONObject(dataXml);
+		} catch (Exception e) {
+			throw new Exception("InsertLog response could not be read as a result: " + abbreviate(dataXml), e);
+		}
+		if (result == null) {
+			throw new Exception("InsertLog response held no result: " + abbreviate(dataXml));
+		}
+		return result;
+	}
+
+	/**
+	 * Shortens a web service reply for use in an error message, so that a large or malformed
+	 * body does not flood the output. At most the first 200 characters are kept.
+	 */
+	private static String abbreviate(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() <= 200) {
+			return trimmed;
+		}
+		return trimmed.substring(0, 200) + "...(" + trimmed.length() + " characters)";
 	}
 
 
@@ -92,8 +133,11 @@
 			logDto.setOperateTime(date);
 			map= test.insertLog(logDto);
 			System.out.println(map.toString());
+		} catch (ParseException e) {
+			System.err.println("Sample operate time could not be parsed at position " + e.getErrorOffset() + ": " + e.getMessage());
+			e.printStackTrace();
 		} catch (Exception e) {
-
+			System.err.println("insertLog failed: " + e.getMessage());
 			e.printStackTrace();
 		}
 
